When the USB pipe rejects the read buffer, the reader only prints a message and ends, leaving its state exactly as it is after a timeout. A caller waiting for the answer cannot tell a device error from a device that is still silent, so it keeps waiting until its countdown expires and never learns why the read failed. The reader should report such a failure and its cause.

The reader's run() marks itself ready and then blocks in readPipe.syncSubmit(responseBuffer). If that call returns while running is still true, noResponse becomes false. If it throws a UsbException while running is true, the catch prints "Unable to submit data buffer to HID device : " with the exception message and breaks out. The exception is then dropped. After that, noResponse is still true and running is still true, which is the same state the object is in while the read is still blocked. The caller probably polls isNoResponse() against a countdown. A submit that fails at once therefore looks the same as a device that never answers, and the caller waits out the whole timeout for a thread that has already ended.

I want the reader to keep the exception it caught while it was still running and to expose it through two getters. One is a plain boolean check that fits the caller's polling style next to isNoResponse() and isReady(). The other returns the UsbException itself, so the caller can report or rethrow the real cause. Another option is to set running to false on failure so that isRunning() turns false. But isRunning() also reads false after stop(), so it still could not separate a failure from a cancellation, and it would change what isRunning() means today. Throwing from run() is not an option, because the exception would be lost on the worker thread.

The exception is stored only inside the if(running) branch, next to the existing message. An error raised after stop() stays silent and unrecorded, as the existing comment describes. A reader stopped before its submit fails never reports failure, so stopping still ends the thread quietly. noResponse keeps its current meaning and stays true on failure. Existing callers that only look at isNoResponse() behave exactly as before. The field is written on the reader thread and read on the polling thread, so I declare it volatile, because nothing else makes the write visible. The other flags have the same visibility problem, but fixing them is not part of this task. No other method needs to change.

Take a pipe whose syncSubmit throws right away, for example because the device went away. Today the caller sees isReady() true and isNoResponse() true until its countdown expires, with only the printed line as evidence. With the change it also sees the failure check return true and can get the UsbException with the same message that was printed, so it can stop waiting early. Now take a device that answers normally. syncSubmit returns, noResponse becomes false, the failure check returns false and the getter returns null, as before. If stop() is called and the blocked submit then throws, the failure check is still false and noResponse is still true.

A test should use a mocked UsbPipe. When syncSubmit throws, the failure check must be true and the getter must return that exception. When it succeeds, the check must be false and noResponse must be false. When stop() comes before the throw, nothing may be recorded.

@@ -21,6 +21,10 @@
   private UsbPipe   readPipe = null;
   private byte[]    responseBuffer;
   private boolean   noResponse = true;
+  
+  // Error raised by syncSubmit while the reader was still running, null otherwise.
+  // Written by the reader thread and read by the polling thread.
+  private volatile UsbException submitError = null;
   
   private boolean ready = false;
   
@@ -51,6 +55,7 @@
         // An error raised after stop() is not reported; control falls through and, with running
         // false, the loop ends with noResponse still true.
         if(running) {
+          submitError = uE;
           System.out.println("Unable to submit data buffer to HID device : " + uE.getMessage());
           break;
         }
@@ -94,4 +99,21 @@
     return ready;
   }
   
+  /**
+   * True when the read ended because the pipe rejected the buffer while the reader was
+   * still running. A timeout or a stop() call never sets it. When it is true,
+   * isNoResponse() is true as well.
+   */
+  public boolean isFailed() {
+    return submitError != null;
+  }
+  
+  /**
+   * The exception raised by the pipe while the reader was still running, or null if the
+   * read succeeded, is still pending or was stopped.
+   */
+  public UsbException getSubmitError() {
+    return submitError;
+  }
+  
 }
